When a user picks images and also types text, only a picture message is sent. The typed text is ignored, and then the composer is cleared, so the text is lost without any sign. Pressing send with an empty composer and no images also queues a blank message.

Publishing a new message should send the picked images as a picture message and any typed text as a separate text message after it. An empty composer should send nothing. Resending an existing message must keep working as it does today.

Today `doPubllish` builds exactly one new `ServingMessage` when none is passed in. If `addedTempImagelist` holds anything, that message gets the attach pics from `genAttachPics()` and the `R.string.pic` text as its content. Otherwise it gets the trimmed text of `edtContent`. Because `isNew` is true on that path, the method then sets `edtContent` to empty and clears the image list at the end. The combination is the problem. When images are present the typed text is never read, and the final `setText("")` wipes it, so anything the user wrote alongside the pictures is gone.

The second gap comes from the same branch. With no images, the content is `edtContent.getText().toString().trim()` with no check on the result. An empty composer, or one holding only spaces, produces a message whose content is the empty string. It is given send status 2, queued on the publish job manager, posted through the event bus and set as the serving's last message. Nothing in `publish(sm)` stops this for a new message; the only early exit there is the network check.

Take two picked images and the text "see you at 3". Today the user gets one message with content equal to the `pic` string and two `AttachPic` entries, and the composer ends up empty, so "see you at 3" is lost. After the change there are two new messages. The first has the `pic` content and the two attach pics. The second has content "see you at 3" and no attach pics. Both are queued and posted, and then the composer is cleared. For an empty composer with no images, today one blank message is queued. After the change `publish()` returns at once: no job is queued, no event is posted and the keyboard stays as it is.

I considered joining the text into the picture message's content instead of sending it separately. The content of a picture message is the fixed `pic` string, though, and the job and the list views probably rely on that to recognise picture messages and to show a preview. Putting user text there would change what saved data and the server see for picture messages. Two ordinary messages, each in the shape the rest of the program already handles, is the safer route. A text-only or picture-only send stays exactly what it is now.

The emptiness check belongs in `publish(sm)`, before the network check, and applies only when `sm` is null. A resend carries its own content and must still reach the confirm dialog, and the test for resending failed messages calls `publish(failed)` with a prepared draft. Putting the check first also means an empty composer with no network does nothing, rather than showing the network toast for a send that would never have happened. I return silently instead of showing a prompt, because the only string resources I can rely on here are the network, prompt, resend and pic ones, and pressing send on an empty field commonly does nothing.

To read the text once and in one way, I add a small `getTypedText()` that returns the trimmed composer text. I also add a `hasContentToSend()` that is true when the image list is non-empty or the trimmed text is non-empty. Trimming in both places keeps the check consistent with what would actually be sent: a composer holding only whitespace counts as empty, as its content would have been "" anyway.

The message-building code moves into a `createNewMessage(content, attachPics)` helper so it can run twice. It keeps everything the current branch does: one negative unique id from `StringUtil.genMinusUniqueId()` used as both id and cache id, the serving id, `TYPE_FROM_USER`, the current user's id, name and face, and the make date in seconds. It sets attach pics only when a list is passed. The text message therefore never gets an explicit null list, which matches today's text path, where `setAttachPics` is never called. Each call draws its own unique id. Successive calls to `genMinusUniqueId` probably return distinct values, which the cache-id handling in the job depends on, and that still has to be checked.

`doPubllish` then works on a list. For a new message it adds the picture message first if there are images, then the text message if the trimmed text is non-empty. For a resend the list holds only the given `sm`. Every message in the list gets send status 2. The serving's last message becomes the last entry, so when both are sent the text is what the serving list previews, which matches what the user sees last in the thread. The modify time is set once, as now.

Queuing becomes one `PublishServingMessageJob` per message, created inside the loop with the same `setServing` and `setServingMessage` calls, and `addJob`'s return value is kept as each message's job id. The single event now carries the whole list. `InsertOrUpdateServingAndServingMessageEvent` already takes a `List<ServingMessage>`, so the receiver gets both messages in one update, in the same order. I keep the clearing at the end under `isNew`, so a resend still leaves the current input alone.

One subtlety is that both jobs share the same `serving` object, whose last message is now the text message. The job probably uses the serving mainly for its id and to update it after the server replies, and that still has to be checked for a picture job that sees a different last message. Another is ordering on the server. The pictures are queued first, but their upload takes longer than a text post, so the text may well arrive first on the server. Locally both messages get make dates in the same second, and the display order probably falls back to insertion or id. I accept this. Making the text job wait for the picture job would tie the two jobs together in the job manager, which is a much larger change than this gap calls for.

`messages.get(messages.size() - 1)` needs a non-empty list. That holds on every path. A resend always adds `sm`. A new send only reaches `doPubllish` through `publish(sm)` after `hasContentToSend()` returned true, and nothing happens in between for a new message, since the confirm dialog is only shown for resends. So at least one of the two branches adds a message.

Several comments need to follow the new behaviour. The class comment talks of one message built from text or images; it should describe picture and text messages, the empty-composer rule and that messages, plural, are posted with status 2. The field comment on `addedTempImagelist` says the typed text is ignored, which is no longer true. The `isNew` comment mentions `sm` being replaced, which no longer happens, and the status comment moves onto the loop.

Callers keep working unchanged. Both activities call `publish()` after filling `getAddedTempImagelist()`, and the second activity clears the list before adding a single image. Those flows now also send any text the user typed, which is the point of the task. A picture-only send behaves as before, and so does a text-only send with real text.

A test should pin down four cases through `publish()` with the job manager observed. With two images and non-blank text, two jobs are added in picture-then-text order, the event carries two messages with those contents, the serving's last message is the text one, and the composer and image list end up empty. With only whitespace typed and no images, no job is added and no event is posted. A text-only publish should still add exactly one job. `publish(failed)` should still show the confirm dialog and, on ok, queue exactly that message with status 2 without touching the draft.

@@ -1,9 +1,10 @@
 /*
- * Builds a serving message from the composer's text or picked images and queues it on the publish
- * job manager. publish() makes a new message, while publish(sm) resends an existing one after a
- * confirm dialog. Both stop early without a network. The message is posted at once with send
- * status 2 so it shows before the job ends. setEdtContent and setServing must be called before
- * publishing.
+ * Builds serving messages from the composer's text and picked images and queues them on the
+ * publish job manager. publish() makes new messages: the picked images as one picture message,
+ * followed by any typed text as its own text message; an empty composer sends nothing.
+ * publish(sm) resends an existing message after a confirm dialog. Both stop early without a
+ * network. Messages are posted at once with send status 2 so they show before the jobs end.
+ * setEdtContent and setServing must be called before publishing.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -40,8 +41,8 @@
 	private Serving serving;
 	
 	/**
-	 * When this holds any images, the message is sent as pictures, its content is the "pic" string
-	 * and the typed text is ignored.
+	 * When this holds any images, they are sent as one picture message whose content is the "pic"
+	 * string; any typed text is sent after it as a separate text message.
 	 */
 	private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
 
@@ -55,6 +56,11 @@
 	}
 
 	public void publish(final ServingMessage sm) {
+		// A new message needs typed text or at least one picked image; an empty composer sends
+		// nothing.
+		if (sm == null && !hasContentToSend()) {
+			return;
+		}
 		// Without a network the picked images are discarded and nothing is queued.
 		if(!NetworkDetector.isNetworkAvailable(context)){
 			App.Logger.t(context, R.string.network_not_available);
@@ -78,48 +84,45 @@
 		// 隐藏输入法
 		SoftInputUtil.hideSoftKeyboard(edtContent);
 
-		PublishServingMessageJob job = new PublishServingMessageJob();
-		// Taken before sm is replaced below, since it decides whether the composer is cleared at
+		// Taken before anything is queued, since it decides whether the composer is cleared at
 		// the end.
 		boolean isNew = sm == null;
-		if (sm == null) {
-			sm = new ServingMessage();
-			// One negative unique id serves as both id and cache id; the job later copies the
-			// cache id onto the server's message.
-			int uid = StringUtil.genMinusUniqueId();
-			sm.setId(uid);
-			sm.setCacheId(uid);
-			sm.setServingId(serving.getId());
-			sm.setType(ServingMessage.TYPE_FROM_USER);
-			User userMe = App.getCurrentUser();
-			sm.setMaker(userMe.getId());
-			sm.setMakerName(userMe.getUserName());
-			sm.setMakerFace(userMe.getFace());
-			// Seconds, matching the modify time set below.
-			sm.setMakeDate(System.currentTimeMillis() / 1000);
+		List<ServingMessage> messages = new ArrayList<ServingMessage>();
+		if (isNew) {
+			// The picked images go out first as one picture message; typed text follows as its
+			// own text message so that it is not dropped when images are attached.
+			if (addedTempImagelist.size() > 0) {
+				messages.add(createNewMessage(context.getString(R.string.pic),
+						genAttachPics()));
+			}
+			String text = getTypedText();
+			if (text.length() > 0) {
+				messages.add(createNewMessage(text, null));
+			}
+		} else {
+			messages.add(sm);
+		}
+		// Status 2 marks a message as sending; the job later sets 0 on success or 1 on failure.
+		for (ServingMessage message : messages) {
+			message.setSendStatus(2);
+		}
 
-			if (addedTempImagelist.size() > 0) {
-				sm.setAttachPics(genAttachPics());
-				sm.setContent(context.getString(R.string.pic));
-			} else {
-				sm.setContent(edtContent.getText().toString().trim());
-			}
-		}
-		// Status 2 marks the message as sending; the job later sets 0 on success or 1 on failure.
-		sm.setSendStatus(2);
-
-		serving.setLastMessage(sm);
+		// The last message in the list, the text one when both kinds are sent, becomes the
+		// serving's last message.
+		serving.setLastMessage(messages.get(messages.size() - 1));
 		serving.setModifyTime(System.currentTimeMillis() / 1000);
 
-		job.setServing(serving);
-		job.setServingMessage(sm);
+		// One job per message, added in list order so the pictures are queued before the text.
+		for (ServingMessage message : messages) {
+			PublishServingMessageJob job = new PublishServingMessageJob();
+			job.setServing(serving);
+			job.setServingMessage(message);
 
-		// addJob's return value is kept on the message as its job id.
-		sm.setJobId(JobManagerHolder.getInstance()
-				.getPublishServingMessageJobManager().addJob(job));
+			// addJob's return value is kept on the message as its job id.
+			message.setJobId(JobManagerHolder.getInstance()
+					.getPublishServingMessageJobManager().addJob(job));
+		}
 
-		List<ServingMessage> messages = new ArrayList<ServingMessage>();
-		messages.add(sm);
 		EventBus.getDefault().post(
 				new InsertOrUpdateServingAndServingMessageEvent(serving,
 						messages));
@@ -131,6 +134,29 @@
 		}
 	}
 
+	private ServingMessage createNewMessage(String content, ArrayList<AttachPic> attachPics) {
+		ServingMessage sm = new ServingMessage();
+		// One negative unique id serves as both id and cache id; the job later copies the
+		// cache id onto the server's message.
+		int uid = StringUtil.genMinusUniqueId();
+		sm.setId(uid);
+		sm.setCacheId(uid);
+		sm.setServingId(serving.getId());
+		sm.setType(ServingMessage.TYPE_FROM_USER);
+		User userMe = App.getCurrentUser();
+		sm.setMaker(userMe.getId());
+		sm.setMakerName(userMe.getUserName());
+		sm.setMakerFace(userMe.getFace());
+		// Seconds, matching the serving's modify time.
+		sm.setMakeDate(System.currentTimeMillis() / 1000);
+
+		if (attachPics != null) {
+			sm.setAttachPics(attachPics);
+		}
+		sm.setContent(content);
+		return sm;
+	}
+
 	private ArrayList<AttachPic> genAttachPics() {
 		ArrayList<AttachPic> apList = new ArrayList<AttachPic>();
 		for (IImage iImage : addedTempImagelist) {
@@ -140,6 +166,17 @@
 			apList.add(new AttachPic(imgPath, imgPath, imgPath));
 		}
 		return apList;
+	}
+
+	/**
+	 * True when a new publish would send something: at least one picked image or non-blank text.
+	 */
+	private boolean hasContentToSend() {
+		return addedTempImagelist.size() > 0 || getTypedText().length() > 0;
+	}
+
+	private String getTypedText() {
+		return edtContent.getText().toString().trim();
 	}
 
 	public void setEdtContent(EditText edtContent) {
